Some checks in the payment method tests can pass or fail for reasons unrelated to what they name. The cleared view model test only expects no payment methods, so it also passes when the request could never deliver any. The coupon and no-preference checks run with whatever payment method filter setting globalConfig happens to hold, and the no-preference check accepts an empty list. Each of these checks should fail when the behaviour it names is broken and should not depend on leftover global state. That state must be restored after every test, and every existing expectation must stay.

The cleared view model test ends with a single assertion, that vm.itemPayments.value is null. Null is also the value before any request has delivered, so the assertion cannot tell a result withheld by onCleared from a result that was never going to arrive. A wrong service path, a failing response or a getPaymentMethods that does nothing would all leave the value null. The test needs evidence that the same setup does deliver when nobody clears the view model.

The cheapest evidence is a second view model in the same test. Both view models use the same TestScheduler for io and the same trampoline for ui, and both call getPaymentMethods before anything is triggered. Only vm is cleared, then one io.triggerActions() serves both. If openVm has payment methods afterwards and vm has none, onCleared is the only difference between them, and the null finally means something.

I considered relying on another test that loads the methods successfully with the kit's own schedulers. That would not cover this setup, because the cleared test supplies its own SchedulerProvider, and a mistake in that provider would only show here. A separate control test with a copied provider would also work, but the two copies could drift apart. Sharing one provider object and one triggerActions() call keeps the comparison exact.

Suppose the request fails in this setup. Today vm.itemPayments.value is null, assertNull accepts it and the test passes. With the control in place, openVm.itemPayments.value is null too, so the !! throws and the test fails. If the failure path instead published an empty list, the isEmpty() check would catch it. When everything works, openVm holds a non-empty list, vm holds null, and both assertions pass.

I also assert that openVm has no value before triggerActions() is called. Without that, a request that ignored the supplied io scheduler and delivered immediately could satisfy the later non-empty check, and the claim that the work is still queued when onCleared runs would go untested. I leave the exact codes out of the control, because its job is only to show that delivery is possible, and a non-empty list is enough for that.

The mapper test has a different weakness. It calls PaymentMapper.toSectionPaymentItem for the coupon case before it touches globalConfig.isFilterPaymentMethod, so that call runs with whatever the flag was at the start. The flags passed there are false and true, and that is the very combination for which the later assertions expect cash to be dropped once the filter is on. Yet the coupon case expects card and cash. If the process starts this test with the filter on, the result depends on how the mapper combines the coupon with the filter, which this assertion does not set out to describe.

Setting the filter to false before the coupon call removes that dependency. With dtos for cash, eftpos and card and the coupon list card, cash, the expected codes remain card and cash, and cash remains the selected one. The difference is that an initial true no longer matters. I do not add an expectation for a coupon combined with an active filter, since nothing in these lines says what that should give, and a guess would turn an unclear rule into a fixed one.

The no-preference assertion at the end has the same dependency, because it runs after the finally block has put the initial filter value back. It is also too weak by itself. If the mapper returned an empty list for a blank preference, any would return false on it and assertFalse would pass. I want the filter still off at that point and the size checked first: an empty result then fails on 3 against 0, while the correct result has three entries and none selected.

The same assertion only tries a single space as the missing preference. Null is the other way to have none, and the filter cases already pass null, but they look only at codes or size and never at isSelected. Running the check for both null and the space makes the comment about having no preference true for both values. For either one the expected result is the same: three methods listed and no selection.

Because the filter is now set at the start of the mapper test, the current save and restore no longer fits. The try begins only after the coupon assertions, so a failure in them would skip the finally and leave false behind for later tests. Wrapping the entire test body in try and finally would work, but it adds nesting around every assertion. The class already has an After method that runs whether a test passes or fails, so restoring the value there is simpler.

The saved value becomes a property that is initialised after kit, so it is read once per test instance before any test body runs. In tearDown the restore comes before kit.close(), so an exception from closing the kit cannot leave the flag changed. Tests that never change the flag simply write the same value back. With the finally gone, the filter assertions move out one level, and their inputs and expected codes stay as they are.

The header comment needs to follow. It says that the third test saves and restores globalConfig, which will be the job of tearDown. It also says that the request runs only after onCleared, although a request disposed while queued probably never starts at all, so I describe it as held back on io and compared with an open view model. Production code is untouched. What remains to be confirmed by running the class is that the open view model does deliver through this scheduler pair, and if it does not, the old assertion was proving nothing.

@@ -2,9 +2,11 @@
  * Tests that PaymentViewModel lists payment methods fetched through PaymentRepositoryImpl and
  * MenuPaymentRepository on the app-like Retrofit, and tests PaymentMapper's filtering on its own.
  * JUnit makes a new instance for each test, so each test gets its own CoreTestKit, and tearDown
- * closes it. The first test uses kit.schedulers and reads LiveData after kit.idle(). The second
- * swaps in a TestScheduler for io, so the request runs only after onCleared. The third calls the
- * mapper directly and saves and restores globalConfig around the changes it makes.
+ * closes it and puts the payment method filter of globalConfig back. The first test uses
+ * kit.schedulers and reads LiveData after kit.idle(). The second swaps in a TestScheduler for io,
+ * which holds the requests back until one view model is cleared, and compares that view model with
+ * one that stays open. The third calls the mapper directly and sets the filter itself before each
+ * group of checks.
  */
 package com.vallaro.payment
 
@@ -41,8 +43,16 @@
     private val kit = CoreTestKit().also { TestNavigators.register() }
     private val retrofit = kit.appRetrofit()
 
+    /**
+     * globalConfig is shared global state, so tearDown puts this value back after every test.
+     */
+    private val filterPaymentMethod = globalConfig.isFilterPaymentMethod
+
     @After
-    fun tearDown() = kit.close()
+    fun tearDown() {
+        globalConfig.isFilterPaymentMethod = filterPaymentMethod
+        kit.close()
+    }
 
     /**
      * New repositories are created on each call; the schedulers can be swapped per test.
@@ -77,17 +87,25 @@
     fun clearedViewModelGetsNoPaymentMethodsFromARequestStillRunning() {
         // Work sent to io waits in this scheduler until triggerActions().
         val io = TestScheduler()
-        val vm = viewModel(object : SchedulerProvider {
+        val queued = object : SchedulerProvider {
             override fun io() = io
             override fun ui() = Schedulers.trampoline()
-        })
+        }
+        val vm = viewModel(queued)
+        // The control: same schedulers and same request, but never cleared.
+        val openVm = viewModel(queued)
 
         vm.getPaymentMethods()
-        // onCleared runs while the request is still queued on io.
+        openVm.getPaymentMethods()
+        // Nothing is delivered before triggerActions().
+        assertNull(openVm.itemPayments.value)
+        // onCleared runs while both requests are still queued on io.
         vm.onCleared()
         io.triggerActions()
         kit.idle()
 
+        // The open view model has its methods, so the request does deliver in this setup.
+        assertFalse(openVm.itemPayments.value!!.isEmpty())
         // No value may arrive after the view model has been cleared.
         assertNull(vm.itemPayments.value)
     }
@@ -99,29 +117,31 @@
         fun method(id: Int, code: String) = PaymentMethod(id, "uuid-$code", code, code, is_online = 0, payment_waiting_time = 0)
         val dtos = listOf(method(1, "cash"), method(2, "eftpos"), method(3, "card"))
 
+        // The filter is off here, so only the coupon decides.
+        globalConfig.isFilterPaymentMethod = false
         // A coupon for specific methods keeps only those, in the coupon's order.
         val restricted = PaymentMapper.toSectionPaymentItem(dtos, listOf("card", "cash"), false, true, "cash")
         // The result follows the coupon list's order, card then cash, not the order of dtos.
         assertEquals(listOf("card", "cash"), restricted.map { it.code })
         assertEquals(listOf("cash"), restricted.filter { it.isSelected }.map { it.code })
 
-        // globalConfig is shared global state, so its value is restored in finally.
-        val filter = globalConfig.isFilterPaymentMethod
-        try {
-            // With the flag on, the flags false, true drop cash, and true, false drop eftpos.
-            globalConfig.isFilterPaymentMethod = true
-            // Delivery loses cash, collection loses Mobile EFTPOS.
-            assertEquals(listOf("eftpos", "card"),
-                PaymentMapper.toSectionPaymentItem(dtos, emptyList(), false, true, null).map { it.code })
-            assertEquals(listOf("cash", "card"),
-                PaymentMapper.toSectionPaymentItem(dtos, emptyList(), true, false, null).map { it.code })
-            globalConfig.isFilterPaymentMethod = false
-            // With the filter off, all 3 dtos are kept.
-            assertEquals(3, PaymentMapper.toSectionPaymentItem(dtos, emptyList(), false, true, null).size)
-        } finally {
-            globalConfig.isFilterPaymentMethod = filter
+        // With the flag on, the flags false, true drop cash, and true, false drop eftpos.
+        globalConfig.isFilterPaymentMethod = true
+        // Delivery loses cash, collection loses Mobile EFTPOS.
+        assertEquals(listOf("eftpos", "card"),
+            PaymentMapper.toSectionPaymentItem(dtos, emptyList(), false, true, null).map { it.code })
+        assertEquals(listOf("cash", "card"),
+            PaymentMapper.toSectionPaymentItem(dtos, emptyList(), true, false, null).map { it.code })
+        globalConfig.isFilterPaymentMethod = false
+        // With the filter off, all 3 dtos are kept.
+        assertEquals(3, PaymentMapper.toSectionPaymentItem(dtos, emptyList(), false, true, null).size)
+
+        // Without a preference, null or blank, all 3 methods are listed and nothing is selected.
+        for (preferred in listOf(null, " ")) {
+            val unselected = PaymentMapper.toSectionPaymentItem(dtos, emptyList(), false, false, preferred)
+            // The size is checked first, because an empty list has nothing selected either.
+            assertEquals(3, unselected.size)
+            assertFalse(unselected.any { (it as ItemPaymentMethod).isSelected })
         }
-        // Without a preference nothing is selected.
-        assertFalse(PaymentMapper.toSectionPaymentItem(dtos, emptyList(), false, false, " ").any { (it as ItemPaymentMethod).isSelected })
     }
 }
